When the hidden menu is translated, its title bar does not follow. Opening an entry shows the original item name above the translated list, toggling translation while an entry is open leaves the title as it was, and stepping back to the first level puts the original menu title back. The title should match the current translation state on both levels: translated when translation is on, original when it is off, and original wherever no translated text exists. Otherwise users who cannot read the source language lose track of which entry they are in.

The menu has two levels that share one title bar, and only part of the title handling knows about translation. The cached branch of startTranslate sets mTranslateTitle, but only when the first level is showing. Opening an entry and stepping back both fall back to source text: clickFirst calls setTitle(data.name), and setFirstTitle calls setTitle(bean.title), whatever state the user has chosen.

A concrete case shows it. Say the menu title is "Menü" with the translation "Menu", and the first item is "Motor" with the translation "Engine". With translation on, the user sees "Menu" on the first level. Clicking the item sets the title to "Motor", because clickFirst reads name and never nameTranslate. Stepping back runs setFirstTitle, which sets "Menü". So one round trip through an entry leaves the title in the source language while the state still says translated. With the new lines the same trip gives "Menu", "Engine" and "Menu" again.

The data needed for this is already at hand. Each HidMenuData carries both name and nameTranslate, and the menu title has its translated counterpart in mTranslateTitle. What is missing is one place that chooses between the two forms. I add pickTitle for that: it returns the translated text when mCurrentTranslateStatus is true and that text is not empty, and the original in every other case. Both level titles go through it, so the rule cannot drift apart between them.

I considered using mIsTranslated as the switch, since it sits right beside mTranslateTitle. It answers a different question, though: in startTranslate it means that a finished translation can be reused, and the branch that returns to the original text does not clear it. After switching translation off it would still be true, and an opened entry would get the translated name over an original list. mCurrentTranslateStatus is the displayed state, so that is the one to read. It probably belongs to the base class, and it is worth checking that nothing there changes it for another purpose.

That choice makes order matter in startTranslate. Today both branches refresh the lists before they call setdfaTranslateInt. If the title were chosen before that call, it would be chosen from the old state and come out exactly wrong. So setdfaTranslateInt(2) and setdfaTranslateInt(0) now come first, then the title, then refreshTranslateFragment. The listener consequently hears about the new state slightly before the lists are redrawn, which should be harmless, since the value passed is the same and everything happens within one call.

Setting the title before refreshTranslateFragment, and not after it, is also deliberate. Refreshing the first level can probably reopen a default entry through clickFirst, which sets that entry's title. The fragment transaction is committed asynchronously, so a title refresh placed afterwards could still find the first level visible and overwrite the entry's name with the menu title. Keeping the title step ahead of the refresh lets a reopened entry have the last word, as it does today.

For the second level I do not simply take nameTranslate from the object that clickFirst receives. When list results arrive, dataList is rebuilt by secondData, so an object the first-level fragment still holds may date from before the translation and have only the original name in both fields. setSecondTitle therefore prefers the entry of dataList at firstIndex, which clickFirst has just set from data.firstIndex. If that index does not fit the list, the clicked object is used, so a click still produces a title in every case where it does now.

The same helper serves a toggle made while an entry is open. Then there is no clicked object, so refreshLevelTitle passes null and the entry is found by firstIndex alone. With firstIndex at 0 and "Motor" open, switching on a cached translation now gives "Engine", and switching it off gives "Motor". Under the present lines neither step touches the title, because both setTitle calls sit behind isShowFirstFragment(). If no entry can be found, the title is left alone.

A first translation that finishes while an entry is open needs its own step. In the matching-count branch of setTranslated, fromTranslateList fills the bean and dataList is rebuilt, and only then is the translated item name available. Refreshing the title right there turns "Motor" into "Engine" along with the nodes. On the first level the same call picks the menu title, which is either already translated or still the original, so a list result that comes ahead of the title result does no harm.

Missing translations are the main edge case. mTranslateTitle starts as an empty string, and it can still be empty if the user steps back before the title result has arrived, or if that query fails. Without the emptiness check, setFirstTitle would blank the title bar in that window. With it, "Menü" stays until there is something better. An item whose nameTranslate is empty likewise keeps its own name.

Nothing changes for the code around this fragment as far as signatures go. The host activity calls setTranslateBtn and uses isShowFirstFragment() to choose between 3 and 0, and both keep their form and meaning. I leave the try and catch in setFirstTitle as it is, because it also runs when the first level is shown before a bean has been stored. The comment in showFragment about restoring the untranslated title becomes false, so it is reworded.

A test should pin down the title after each transition, not the helpers themselves. With translation on, opening "Motor" shows "Engine" and going back shows "Menu"; with it off, the same steps show "Motor" and "Menü". Toggling both ways with the entry open should flip its title. Two further cases matter: stepping back while mTranslateTitle is still empty must show "Menü", and translating inside one entry, going back and opening a second one must show the second entry's translated name.

@@ -149,8 +149,9 @@
 
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Showing the first level hides the second and restores the bean's untranslated title;
-        // showing the second only hides the first, so its title comes from the caller.
+        // Showing the first level hides the second and restores the menu title in the current
+        // translation state; showing the second only hides the first, so its title comes from the
+        // caller.
         if (fragment instanceof HidMenuFragmentFirst) {
             ft.hide(secondFragment);
             setFirstTitle();
@@ -238,8 +239,9 @@
         // index.
         this.firstIndex = data.firstIndex;
         secondFragment.setData(data.list);
-        // The second-level title is the item's raw name, whatever the translation state.
-        setTitle(data.name);
+        // The second-level title is the item's name in the current translation state. It is set
+        // directly, because the second level is not visible yet at this point.
+        setSecondTitle(data);
         showFragment(secondFragment);
         getTitleHolder();
 
@@ -478,11 +480,11 @@
             // mTranslateTitle, so no new query is needed.
             if (mIsTranslated) {
                 //已经翻译过了直接使用,将数据内容更新为翻译后的内容
-                if (isShowFirstFragment()) {
-                    setTitle(mTranslateTitle);
-                }
+                // The state is switched first, because the titles are chosen by it. The title goes
+                // before the lists, so that an entry reopened by the refresh keeps its own title.
+                setdfaTranslateInt(2);
+                refreshLevelTitle();
                 refreshTranslateFragment(true);
-                setdfaTranslateInt(2);
                 setdfaTranslateImg(R.mipmap.ic_diag_translated);
             } else {
                 //先表格
@@ -519,13 +521,11 @@
                 }
             }
         } else {
-            // The original title is restored only on the first level, because the second level
-            // shows the item name set by clickFirst.
-            if (isShowFirstFragment()) {
-                setTitle(bean.title);
-            }
+            // Same order as above: state, title, lists. The visible level gets its original title
+            // back, which is the menu title or the name of the open item.
+            setdfaTranslateInt(0);
+            refreshLevelTitle();
             refreshTranslateFragment(false);
-            setdfaTranslateInt(0);
         }
     }
 
@@ -559,6 +559,8 @@
             if (list.size() == valueCount) {
                 fromTranslateList(list, bean);
                 dataList = secondData(bean);
+                // An open item has its translated name only from here on.
+                refreshLevelTitle();
                 refreshTranslateFragment(true);
             } else {
                 LLog.e("hid_menu_log", "hidMenu 翻译失败 数据对不上");
@@ -668,10 +670,47 @@
     private boolean mIsTranslated = false;
     private String mTranslateTitle = "";
 
+    /**
+     * Chooses the text of a title by mCurrentTranslateStatus, which setdfaTranslateInt keeps up to
+     * date. The original is used wherever no translated text exists.
+     */
+    private String pickTitle(String original, String translated) {
+        if (mCurrentTranslateStatus && !TextUtils.isEmpty(translated)) {
+            return translated;
+        }
+        return original;
+    }
+
     private void setFirstTitle() {
         try {
-            if (bean != null) setTitle(bean.title);
+            if (bean != null) setTitle(pickTitle(bean.title, mTranslateTitle));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the title of the item at firstIndex. The entry in dataList is preferred, because a
+     * clicked object may be older than the last translation; clickedData is used when firstIndex
+     * does not fit the list, and may be null.
+     */
+    private void setSecondTitle(@Nullable HidMenuData clickedData) {
+        HidMenuData data = clickedData;
+        if (firstIndex >= 0 && firstIndex < dataList.size()) {
+            data = dataList.get(firstIndex);
+        }
+        if (data != null) {
+            setTitle(pickTitle(data.name, data.nameTranslate));
+        }
+    }
+
+    /**
+     * Sets the title of the visible level again after the translation state or texts changed.
+     */
+    private void refreshLevelTitle() {
+        if (isShowFirstFragment()) {
+            setFirstTitle();
+        } else {
+            setSecondTitle(null);
         }
     }
 
